Registering always needs the password typed twice. On servers where players type on small keyboards or through chat-bridge clients, that repetition is a nuisance, and some owners would rather accept a single password with /register. Server owners should be able to switch the confirmation off in config.yml. When it is off, one argument should be enough to register, and the usage text should be able to say so. When the setting is absent or on, registration must behave exactly as it does now, so existing servers see no change.

Today onCommand handles a player with no stored entry in one fixed way. If fewer than two arguments arrive, it sends the "messages.register" text. Otherwise it compares args[0] with args[1]. When they are equal it stores a salted hash and logs the player in. When they differ it sends "messages.not-identicals". The rule that a second argument must repeat the first is hard-coded in the `args.length < 2` test and in the `args[0].equals(args[1])` condition, so no setting can relax it.

The wanted option is a boolean in config.yml. I will call the key "register.confirm-password", and it defaults to true. Reading it through `main.getConfig().getBoolean(path, true)` means a config.yml written before this option existed keeps the two-argument behaviour, because the missing key yields true. Every other message lookup in this class already goes through `main.getConfig()`, so a setting read the same way fits the file. A small private method, confirmationRequired, keeps the key name in one place.

With the flag in hand, the argument check becomes `args.length < (confirm ? 2 : 1)`. The mismatch test becomes `!confirm || args[0].equals(args[1])`. When confirmation is off, only args[0] is read, and any further arguments are ignored. When it is on, both the minimum count and the equality test are exactly the present ones. I considered rejecting a second argument when confirmation is off. But a player who has the habit of typing the password twice would then get an error for typing something harmless, and there is no existing message that fits that case. Ignoring the extra argument is the gentler choice.

The usage text needs thought. "messages.register" is probably worded for two arguments, so showing it when only one is needed could mislead. I want a separate key for single-argument mode, "messages.register-single". The existing lookups call getString without a default and then call replace on the result, so a missing key would throw. To avoid that, the new lookup uses `getString("messages.register-single", getString("messages.register"))`. An owner who turns confirmation off but never adds the new message still sees the old usage text rather than a crash. If neither key exists, the result is null and replace fails, just as the current code does when "messages.register" is missing. I also put the usage lookup in its own helper, usageMessage, so that onCommand stays readable.

The storing steps are salt generation, hashing, saving passwords.yml, putting the player into main.map and sending the welcome message. These currently sit nested inside the equality branch. I am moving them into a private register(Player, String) method. That lets the branch read as a plain else-if chain: too few arguments, accepted, or mismatch. The steps themselves do not change: a 16-byte salt from a new SecureRandom, `hash(password, salt)` stored under p.getName(), `main.saveYml(main.config, main.yml)`, `main.map.put(p, password)`, and the same welcome text with {NAME} replaced. The stored format "pbkdf2:salt:hash" is untouched, so LoginCmd's call to RegisterCmd.matches keeps working on entries written in either mode.

Here are two examples. A player with no entry types "/register abc". Under the present lines, args.length is 1, which is below 2, so the player gets the "messages.register" text and nothing is stored. Under the new lines with the key absent or true, the result is the same. With "register.confirm-password: false", 1 is not below 1, and `!confirm` is true, so register runs with "abc". passwords.yml gains a "pbkdf2:…" entry for that name, and the player lands in main.map. A second example is "/register abc abd". Today it gives "messages.not-identicals". With confirmation on, it still does. With it off, the player is registered with "abc" and the "abd" is ignored.

The already-registered and not-a-player branches are outside this change and keep their messages. The comment in the header describes registration as requiring "two equal arguments". That would become false, so I am rewording it to mention the setting. The inline comment about the second argument being a confirmation moves next to the new condition and now states both modes.

Other places might depend on this. Main wires the executor with `new RegisterCmd(this)`, and that constructor is unchanged. The static hash, matches and isInt methods keep their signatures and bodies. The new helpers are private, so nothing outside can come to rely on them. The default config.yml shipped with the plugin probably ought to gain the new key and message so owners can discover them. That lives outside this class and still has to be checked. The code does not depend on it, thanks to both defaults.

One subtle point concerns the ternary inside the length check. `args.length < (confirm ? 2 : 1)` needs the parentheses, because without them the comparison would bind first and the code would not compile. I am keeping them explicit. The setting is read on every command invocation rather than once in the constructor. That way a config reload changes the behaviour without recreating the executor, and one boolean lookup per /register costs nothing.

A test should pin down four cases. First, with the key missing, one argument yields the usage text and stores nothing. Second, with it missing, two equal arguments store an entry that matches accepts for that password. Third, with the key false, a single argument stores an entry and puts the player into main.map. Fourth, with it false, two different arguments store the first and not the second, so matches is true for args[0] and false for args[1]. It is also worth checking that, with confirmation off and only "messages.register" defined, a zero-argument call sends that text rather than failing.

I looked at alternatives the code suggests, such as reusing isInt or adding a count-based setting for how many times the password must be typed. They add nothing here. A two-state switch covers both real uses: confirm or don't. The boolean keeps the configuration obvious and the branch logic short.

@@ -1,7 +1,8 @@
 /*
  * Handles the register command and holds the hashing used by both commands. A player with no entry
- * who gives two equal arguments gets a salted hash written to passwords.yml at once, and is logged
- * in by being added to Main's map.
+ * who gives two equal arguments (or just one when "register.confirm-password" is false in
+ * config.yml) gets a salted hash written to passwords.yml at once, and is logged in by being added
+ * to Main's map.
  */
 package net.ralbedex.java.plugin.spigot.authection;
 
@@ -25,29 +26,39 @@
 		this.main = main;
 	}
 
+	/**
+	 * Whether /register wants the password twice; "register.confirm-password" in config.yml, true
+	 * when the key is missing.
+	 */
+	private boolean confirmationRequired() {
+		return main.getConfig().getBoolean("register.confirm-password", true);
+	}
+
+	/**
+	 * The usage text; without confirmation "messages.register-single" is used when present, and
+	 * "messages.register" otherwise.
+	 */
+	private String usageMessage(boolean confirm) {
+		String usage = main.getConfig().getString("messages.register");
+		if (!confirm) usage = main.getConfig().getString("messages.register-single", usage);
+		return usage.replace("&", "§");
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
 
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			if (main.config.getString(p.getName()) == null) {
-				if (args.length < 2) {
-					p.sendMessage(main.getConfig().getString("messages.register").replace("&", "§"));
+				boolean confirm = confirmationRequired();
+				if (args.length < (confirm ? 2 : 1)) {
+					p.sendMessage(usageMessage(confirm));
+				} else if (!confirm || args[0].equals(args[1])) {
+					// With confirmation on, the second argument must repeat the first and on a
+					// mismatch nothing is stored; with it off, only the first argument counts.
+					register(p, args[0]);
 				} else {
-					// The second argument is a confirmation; on a mismatch nothing is stored.
-					if (args[0].equals(args[1])) {
-						byte[] salt = new byte[16];
-						// A fresh salt per registration gives equal passwords different stored
-						// strings.
-						new SecureRandom().nextBytes(salt);
-						main.config.set(p.getName(), hash(args[0], salt));
-						main.saveYml(main.config, main.yml);
-						main.map.put(p, args[0]);
-						p.sendMessage(main.getConfig().getString("messages.welcome").replace("&", "§").replace("{NAME}", p.getName()));
-
-					} else {
-						p.sendMessage(main.getConfig().getString("messages.not-identicals").replace("&", "§"));
-					}
+					p.sendMessage(main.getConfig().getString("messages.not-identicals").replace("&", "§"));
 				}
 			} else {
 				p.sendMessage(main.getConfig().getString("messages.already-registered").replace("&", "§"));
@@ -56,6 +67,20 @@
 			sender.sendMessage(main.getConfig().getString("messages.not-a-player").replace("&", "§"));
 		}
 		return true;
+	}
+
+	/**
+	 * Stores a salted hash of the password under the player's name, saves passwords.yml and logs
+	 * the player in.
+	 */
+	private void register(Player p, String password) {
+		byte[] salt = new byte[16];
+		// A fresh salt per registration gives equal passwords different stored strings.
+		new SecureRandom().nextBytes(salt);
+		main.config.set(p.getName(), hash(password, salt));
+		main.saveYml(main.config, main.yml);
+		main.map.put(p, password);
+		p.sendMessage(main.getConfig().getString("messages.welcome").replace("&", "§").replace("{NAME}", p.getName()));
 	}
 
 	/**
